The citation footer can draw buttons that are of no use. A link citation with a label but no uri still gets a button, and tapping it passes the text "null" to the selection callback. A citation with an empty or blank label gets a button with a number and no readable text, although the link's host could be shown.

Draw a button only when there is an address to open and non-blank text to show, using the host when the label is blank. Citation numbers must not shift. When no citation gets a button, the footer should take up no space.

CitationButton picks its text with `label ?: uri?.host` and draws a button whenever that result is not null. The uri plays no part in the decision unless the label is null. Yet the click handler calls `onSelection(uri.toString())`, and `uri` is a `Uri?`. In Kotlin, `toString()` on a null reference is legal and returns the string "null", so nothing fails at that point. The callback just receives a word that is not an address, and whatever opens links behind it probably cannot do anything sensible with it.

The blank label has a related cause. The elvis operator only reacts to null, so an empty string or a few spaces count as a real label and the host fallback never runs. The user then sees the number from the string resource with nothing meaningful beside it. The host has the same weakness, because an empty host would also pass the null check. Both problems come from treating "not null" as if it meant "usable".

I want one rule that answers both questions, so I put it in a private function, `citationText`, which returns the button text or null when the citation gets no button. It rejects a missing uri and also a uri whose string form is empty, since sending an empty string is no better than sending "null". After that it takes the label if it is not blank, and otherwise the host if that is not blank. CitationButton keeps its `?.let` structure and asks this function instead of working out the text itself.

Take a citation with the label "Guide" and a null uri. Today `displayLabel` is "Guide", the button appears, and a click sends "null". With the new rule, `citationText` returns null at its first check and no button is drawn. Now take a label of three spaces on a link that has a host. Today the three spaces become the button text. With the new rule, `isNotBlank()` is false for the label, so the host becomes the text, and the click still sends the uri's string form.

Guarding only the click, for example by ignoring a null uri in `onClick`, would be smaller, but it would leave a button that looks active and does nothing. Falling back to the whole uri string when there is neither a label nor a host is also tempting. However, the present code deliberately draws no button when both are null, and I keep to that. A blank label on a link without a host therefore now joins that case, where today it gets a button without readable text.

Dropping more buttons makes another case more likely: a footer with nothing in it. The row fills the width and has vertical padding, so an empty one would leave a gap in the bubble. CitationFooter therefore checks up front whether any citation is a link for which `citationText` returns a text, and returns early if none is. This evaluates the rule twice for some citations, but it is only a few string checks. The alternative is to collect the drawable links into a list of a new type first, which would mean restructuring the button as well for little gain.

The numbering has to stay as it is. A citation's number comes from its position among all citations, and a citation without a button still uses up its number. Since the decision stays inside CitationButton, skipping a citation does not move the ones after it. With three link citations where only the second has no uri, the buttons carry the numbers 1 and 3. The comments at the top and in CitationButton describe the old condition, so they need to state the new one.

Tests should pin down a null uri with a label, an empty uri with a label, an empty label and a whitespace label with a host, and a blank label without a host. An ordinary labelled link should keep its label and send its uri unchanged. One test should check that numbers do not shift past a skipped citation, and another that a footer without any drawable citation emits no layout, including when the citation list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows citations as a wrapping row of numbered buttons, one for each citation whose reference is
- * a link. CitationFooter walks the citations in order and skips references of any other type. It
- * passes each link's uri and label, with its position, to CitationButton. CitationButton picks the
- * text and formats it with a numbered string resource. On click, it sends the uri's string form to
- * the caller's onSelection callback.
+ * a link with an address to open and a text to show. CitationFooter walks the citations in order
+ * and skips references of any other type. It passes each link's uri and label, with its position,
+ * to CitationButton. citationText picks the text, or null when the link gets no button, and
+ * CitationButton formats it with a numbered string resource. On click, it sends the uri's string
+ * form to the caller's onSelection callback. When no citation gets a button, no row is drawn.
  */
 package app.chat.bubble
 
@@ -32,6 +33,21 @@
 
 import smi.ui.theme.SmiDimens
 
+// Returns the text for a citation's button, or null when the citation gets no button
+private fun citationText(
+    uri: Uri?,
+    label: String?
+): String? {
+    // A click sends the uri, so a link without an address must not become a button
+    if (uri?.toString().isNullOrEmpty()) {
+        return null
+    }
+
+    // Without a label, or with a blank one, the link's host is shown instead
+    return label?.takeIf { it.isNotBlank() }
+        ?: uri?.host?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 private fun CitationButton(
     index: Int,
@@ -39,12 +55,9 @@
     label: String?,
     onSelection: (String) -> Unit
 ) {
-    // Without a label, the link's host is shown instead
-    val displayLabel = label ?: uri?.host
-
-    // If both the label and the host are null, no button is drawn for this citation, but its
-    // number stays used.
-    displayLabel?.let { text ->
+    // If the citation has no address to open or no text to show, no button is drawn for it, but
+    // its number stays used.
+    citationText(uri, label)?.let { text ->
         TextButton(
             onClick = { onSelection(uri.toString()) },
             content = {
@@ -79,6 +92,14 @@
 ) {
     val citations = citationContent.citations
 
+    // Even an empty row takes up space with its padding, so it is left out when no citation gets
+    // a button.
+    val hasButtons = citations.any { item ->
+        val reference = item.citedReference as? CitedReference.LinkCitedReference
+        reference != null && citationText(reference.link.uri, reference.label) != null
+    }
+    if (!hasButtons) return
+
     // Buttons wrap to a new line when the width runs out, with the same small gap between buttons
     // and between lines.
     FlowRow(
